The monthly chart screen forgets where the user was whenever the system recreates it, for example after a rotation, a locale change or a return from the background. It rebuilds the month from the launch extras, so any months the user stepped through with the arrows are lost. The action bar and the bottom bar also come back even if the user had hidden them. After a recreation the screen should show the same month it showed before, with the bars in the same state. A screen that has no saved state should still start from the extras exactly as it does today.

Right now onCreate always works out the month from the intent extras. It reads "year", "monthOfYear" and "day" from the Bundle, falling back to today's fields for any that are missing. It builds a Calendar from them, passes it through LunarDateUtil.resolveMonth(2, start) and stores the result in date. The savedInstanceState argument goes only to super.onCreate and to payVersionManager.onCreate. It never affects which month is shown. The arrows in onClick replace date with resolveMonth(-1, date) or resolveMonth(1, date), but that new value lives only in the field. Nothing writes it anywhere that survives the activity being torn down.

Here is one concrete case. The screen is launched with year 2024, monthOfYear 5 and day 10, the way newArgsFromCalendar builds them from a Calendar on 10 May 2024. The user taps next twice, so date now holds whatever resolveMonth(1, …) gave after two steps from the starting month. If the device rotates, the new instance reads the same extras again. It builds 10 May 2024, resolves it with mode 2 and ends up on the first month it showed, two months behind where the user was. The user's navigation is simply undone. After the change, the instance being destroyed stores date.getTimeInMillis() in its outState. The new instance rebuilds a Calendar from that long and shows the month the user left.

The bars have the same problem. toggleActionBar hides the support action bar and sets bottomLayout to GONE, or does the reverse. Neither the action bar's showing state nor a view's visibility is part of the saved view state. So after a recreation both come back visible even though the user hid them, either through the month button (when the pay status is 0) or through the palace listener with position -1. I want to keep that choice as well, as a boolean saying the bars were hidden.

I am restoring the saved millis directly and not running them through resolveMonth again. The value in date is already the output of resolveMonth, the exact Calendar that refresh, compareMonth and startYunCheng read. Passing it back through resolveMonth with mode 2 could land on a different day or month, depending on what that mode does with an already-resolved date. The safe choice is to bring back exactly what was shown. I also considered saving the three fields in the same shape newArgsFromCalendar uses and feeding them back through the extras path. That would repeat the mode-2 resolution, and it would also lose whatever time-of-day the resolved Calendar carries. A single long is simpler and lossless.

To keep onCreate readable, I move the extras path into a static helper that takes the Bundle and returns the resolved month. A second static helper returns the restored Calendar, or null when there is no saved state or the key is missing. onCreate then tries the saved month first and falls back to the extras. When savedInstanceState is null, as on every first launch, the restore helper returns null. The extras path then runs with the same calls and the same fallbacks it has today. So first launches from the main chart screen or from the function jump controller, both of which pass newArgsFromCalendar(id, Calendar.getInstance()), behave exactly as they do now.

Saving goes in an onSaveInstanceState override. I declare it public instead of protected because the base activity might already widen it. Public compiles in both cases, while protected would not compile if the base widened it. I call super first so the framework's own view state is saved as before. Then I skip everything when date is null. That covers the early-return path in onCreate where the contact is missing and finish() runs before date is ever assigned. It is unusual for onSaveInstanceState to run after finish, but it can happen, and writing a null date would throw there. When date is set, the override stores its millis and a hidden flag taken from the support action bar. The flag is true only when the action bar exists and is not showing.

For the bars I split toggleActionBar into the toggle itself and a private method that sets the bars to a given state. The toggle now asks whether the action bar is showing and requests the opposite. The setter keeps the existing order of calls. When hiding, it hides the action bar and then sets bottomLayout to GONE. When showing, it sets bottomLayout to VISIBLE and then shows the action bar. The Javadoc promise that the two never end up in different states still holds, because the setter is the only code that changes either of them. After initViews, onCreate calls the setter with false when the saved flag says the bars were hidden. It has to come after initViews because bottomLayout is bound there.

The order inside onCreate matters. date must be set before initViews, because initViews ends with refresh, and refresh calls LunarCalendarHelper.toLunar(date) and compareMonth, which reads date. The restore therefore happens where the old extras code was, immediately before initViews. The bar restore comes right after it. Everything before that point stays in its current order: the window flags, reading args, getting payVersionManager and calling its onCreate, the contact lookup with its early finish(), and the chart build.

Some edge cases. A saved month past the 2048 limit cannot occur in practice. The arrows only move through values refresh has already accepted, and refresh hides the next arrow in 2048. If such a month were restored anyway, refresh would handle it as it does now: it shows only the previous arrow and clears the chart. A saved month at or before the birth month is handled the same way, because refresh decides whether to hide the previous arrow from compareMonth on every call. The pay status check runs again in refresh for the restored month. The month button's listener and label are therefore rebuilt from the current status and not carried over. That is correct, and I am not changing anything in that check.

The share flag and the share thread are separate concerns and I leave them alone. A share running while the activity is recreated belongs to the old instance. The new instance starts with sharing false, as it does today. I also do not save the contact or the person. person_id lives in the intent extras, which the framework keeps across recreation, so the lookup in onCreate still finds the same contact.

Two comments become inaccurate and need fixing. The Javadoc on date says each arrow press replaces it. It now also has to say that it is kept across recreation and restored in onCreate before the extras are consulted. The comment on newArgsFromCalendar says it builds the extras onCreate reads. They are now read only when there is no saved month, so I say that, and I keep the note about the 1-based month. The newArgsFromCalendar signature and the keys it writes stay as they are, so both launch sites compile and behave as before.

A test should pin down a few things. It should open the screen, step forward with nextDayButton and recreate the activity. Then date must have the same millis as before the recreation, and the yunChengDayButton label must match that month and not the launch month. A second case should hide the bars through toggleActionBar, recreate, and check that the action bar is not showing and bottomLayout is GONE. A third should confirm that a launch without saved state still lands on the resolveMonth(2, …) result of the extras, so the existing label assertion in the fortune screen test keeps passing.

All of this stays within the activity. The saved-state keys are private constants used only by this screen's own Bundle. No stored format, server protocol or setting is affected.

@@ -50,8 +50,20 @@
 public class LiuYuePanActivity extends ElreVanBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the month on display, kept as the millis of date.
+     */
+    private static final String STATE_DATE_MILLIS = "liuyue_date_millis";
+
+    /**
+     * Saved-state key telling whether the action bar and the bottom layout were hidden.
+     */
+    private static final String STATE_BARS_HIDDEN = "liuyue_bars_hidden";
+
+    /**
      * Month on display. Each arrow press replaces it with the result of resolveMonth, and refresh,
-     * compareMonth and startYunCheng read it.
+     * compareMonth and startYunCheng read it. It is saved in onSaveInstanceState and restored
+     * unchanged in onCreate, so a recreated screen shows the same month before the extras are
+     * consulted.
      */
     public Calendar date;
 
@@ -97,12 +109,17 @@
         ElrevanChartBuilder builder = ElrevanChartBuilder.getInstance(getActivity());
         chartConfig = builder.buildChart(getActivity(), person.getLunar(), person.getGender());
 
-        // The chart starts at the lunar month of the year, month and day extras (today without them).
-        Calendar start = Calendar.getInstance();
-        start.set(args.getInt("year", start.get(Calendar.YEAR)), args.getInt("monthOfYear", start.get(Calendar.MONTH) + 1) - 1,
-                args.getInt("day", start.get(Calendar.DAY_OF_MONTH)));
-        date = LunarDateUtil.resolveMonth(2, start);
+        // After a recreation the chart starts at the saved month; otherwise it starts at the lunar
+        // month of the year, month and day extras (today without them).
+        date = restoreMonth(savedInstanceState);
+        if (date == null) {
+            date = resolveStartMonth(args);
+        }
         initViews();
+        // Bars hidden before the recreation are hidden again once bottomLayout is bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsShown(false);
+        }
     }
 
     @Override
@@ -113,9 +130,35 @@
         payVersionManager.onDestroy();
     }
 
-    /**
-     * Builds the extras onCreate reads. The month is stored 1-based, so Calendar.MONTH 11
-     * (December) becomes 12.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early for a missing contact, because date was
+        // never set then.
+        if (date == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE_MILLIS, date.getTimeInMillis());
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_BARS_HIDDEN, actionBar != null && !actionBar.isShowing());
+    }
+
+    /**
+     * Returns the month saved by onSaveInstanceState, or null when there is no saved month. The
+     * value is the already resolved date, so it is not passed through resolveMonth again.
+     */
+    private static Calendar restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        return restored;
+    }
+
+    /**
+     * Builds the extras onCreate reads when it has no saved month. The month is stored 1-based,
+     * so Calendar.MONTH 11 (December) becomes 12.
      */
     public static Bundle newArgsFromCalendar(String contactId, Calendar calendar) {
         Bundle args = new Bundle();
@@ -124,6 +167,17 @@
         args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
         args.putString("person_id", contactId);
         return args;
+    }
+
+    /**
+     * Resolves the starting month from the year, month and day extras written by
+     * newArgsFromCalendar, using today's fields for any that are missing.
+     */
+    private static Calendar resolveStartMonth(Bundle args) {
+        Calendar start = Calendar.getInstance();
+        start.set(args.getInt("year", start.get(Calendar.YEAR)), args.getInt("monthOfYear", start.get(Calendar.MONTH) + 1) - 1,
+                args.getInt("day", start.get(Calendar.DAY_OF_MONTH)));
+        return LunarDateUtil.resolveMonth(2, start);
     }
 
     // 1 when the shown month is after the birth month, otherwise -1
@@ -358,13 +412,21 @@
      * them in different states.
      */
     public final void toggleActionBar() {
+        setBarsShown(!getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Shows or hides the action bar and the bottom layout together. Both the toggle and the
+     * restore in onCreate go through here.
+     */
+    private void setBarsShown(boolean shown) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar.isShowing()) {
+        if (shown) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            actionBar.show();
+        } else {
             actionBar.hide();
             bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            actionBar.show();
         }
     }
 }
